The adapter test only checks the add-app entry with its feature flag switched on, where it carries a badge despite isNew being 0. Nothing checks the other side: with the flag off, that entry should show no badge while a genuinely new item next to it still does. A regression that badges the entry regardless of the flag would go unnoticed, so that case needs its own test.

Today the single test writes `first_manager_group_app` as true into the `feature_flags` preferences and then builds a grid whose second item is the add-app entry with isNew 0. It asserts that this entry's badge is VISIBLE. That proves the flag can switch the badge on. It does not prove the flag is what switches it on. An adapter that always badged the add-app entry, or that ignored the preference entirely for that entry, would pass just as well. The flag is the only reason that badge exists, so its off state deserves its own check.

I want a second test that writes the flag as false and renders two functions. The first is the add-app entry, under key "add" with icon "app_img_app_circle" and isNew 0, exactly as in the existing test. The second is an ordinary item with isNew 1 and the "no_such_icon" icon, so it cannot be confused with the add-app entry. With the flag on, the first test expects VISIBLE for the add-app badge at position 1. With the flag off, the new test expects GONE for that badge at position 0, and VISIBLE for the new item at position 1. The second assertion keeps the test from passing merely because badges are broken everywhere. I also pass `clicked::add` as the callback and assert the list stays empty, since nothing is clicked and rendering alone must not fire the callback.

Both tests now need to set the flag, and writing it inline twice invites drift in the preference file name or key. I pull the write into a small helper that takes the activity and the boolean and still uses `commit`. The synchronous write has to land before the adapter reads it, and the existing comment about that moves into the helper, where it stays true. The first test then calls the helper with true. Its assertions and its behaviour stay exactly as they are.

On edge cases: Robolectric gives each test fresh preferences, so the flag would probably read as false by default anyway. I still write false explicitly, so the test states its precondition and does not depend on the default of a preference I cannot check from here. I also leave out an assertion on the hidden badge's tag. The first test asserts that tag is the AppItem, but I would rather not assume the adapter sets it for a badge it never shows. The layout assertions on badge position likewise stay in the first test only, because they do not depend on the flag.

What this test pins down: the add-app entry's badge follows the flag and nothing else, and an item marked new keeps its badge whatever the flag says. Together with the existing test, both states of the flag are covered for the same entry, built the same way.

@@ -46,10 +46,8 @@
     @Test
     public void functionsShowNamesIconsAndBadgesAndForwardClicks() {
         Activity activity = ListHost.activity();
-        // Turns on the flag that gives the add-app entry a badge despite isNew 0. commit writes it
-        // synchronously, before the adapter is built.
-        activity.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_manager_group_app", true).commit();
+        // Turns on the flag that gives the add-app entry a badge despite isNew 0.
+        setManagerGroupAppFlag(activity, true);
         // Insertion order fixes each function's grid position, which the assertions rely on.
         LinkedHashMap<String, AppItem> functions = new LinkedHashMap<>();
         // Only the tag and placeholder are checked for this icon, so the outcome of the remote
@@ -98,6 +96,32 @@
         assertEquals(View.GONE, ((View) row.findViewById(R.id.ll_btn_item).getTag()).getVisibility());
     }
 
+    @Test
+    public void addAppEntryHasNoBadgeWhileItsFlagIsOff() {
+        Activity activity = ListHost.activity();
+        // With the flag off only isNew decides the badge, for the add-app entry as for any other.
+        setManagerGroupAppFlag(activity, false);
+        LinkedHashMap<String, AppItem> functions = new LinkedHashMap<>();
+        functions.put("add", item("Add app", "app_img_app_circle", 0));
+        functions.put("vote", item("Vote", "no_such_icon", 1));
+        List<View> clicked = new ArrayList<>();
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(3);
+        ListHost.show(grid, new SessionFuncAdapter(activity, functions, clicked::add));
+
+        assertEquals(View.GONE, badge(grid, 0).getVisibility());
+        // A genuinely new item keeps its badge whatever the flag says.
+        assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
+        // Rendering alone forwards no click.
+        assertEquals(List.of(), clicked);
+    }
+
+    private static void setManagerGroupAppFlag(Activity activity, boolean on) {
+        // commit writes synchronously, so an adapter built afterwards sees the value.
+        activity.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_manager_group_app", on).commit();
+    }
+
     private static View badge(GridView grid, int i) {
         // Reads the badge through ll_btn_item's tag, where the adapter keeps it.
         return (View) grid.getChildAt(i).findViewById(R.id.ll_btn_item).getTag();
